Looking up and calling members on an authenticator description does needless work each time. Even the ordinary spellings of its three members, such as `getPackageName`, get a fresh lower-cased copy of the name on every call, and the type info lookup then goes through a locked table twice for one answer. Scripts that walk a list of authenticators repeat this for every entry.

Make lookup and dispatch cheap for the usual spellings, with no new string per call. Names must still match in any letter case, and unknown names must give the same results and error as today.

The two entry points a script goes through here are `GetTypeInfo` and `Invoke`, and both begin by lower-casing the name they receive. For a name that contains any capital, `toLowerCase` has to build a new string. The natural spellings all contain capitals: the descriptors are declared as `GetPackageName`, `GetAccountType` and `HasCustomTokens`, and the Java methods are `getPackageName`, `getAccountType` and `hasCustomTokens`. So the common case is the one that allocates, and only an already lower-cased name avoids it.

`GetTypeInfo` adds a second cost. It calls `containsKey` and then `get` with the same key, so a hit searches the table twice. The table is a `Hashtable`, whose methods are synchronized, so each hit also takes and releases a lock twice. Nothing needs that lock: the map is filled inside `createTypeInfoData`, the field comment says it is built once when the class loads, and the lookup only reads it. A static final field set during class initialisation is safely visible to every thread, so a plain `HashMap` is enough.

None of this is large for one call, but it repeats. `ScriptAccountManager` builds one wrapper per authenticator description and hands back an array of them, and a script looping over that array probably asks each entry for the same two or three members. The names are a tiny fixed set, so paying for a string copy each time to rediscover which of three members is meant is pure waste.

The fix I want is a small private helper, `toDispatchName`, that switches on the name as it arrives. The camel-case and capitalised spellings of each member map straight to a constant holding the lower-cased form, and everything else falls to `toLowerCase(Locale.US)`. Both entry points use it, so they keep agreeing on how a name is normalised. The switch uses the incoming string's hash, which a string caches after first use, whereas a fresh lower-cased copy has to have its hash computed again every time.

I considered replacing the lower-casing with a chain of `equalsIgnoreCase` calls. It avoids the allocation too, but it compares against each member in turn, and its rule is not quite the same: it also folds through upper case, so a few unusual characters would start to match that do not match today. Another option is to store every spelling as an extra key in the type info table, but that helps only `GetTypeInfo` and leaves `Invoke` needing its own answer. Caching lower-cased names in a growing map would need locking or a concurrent map, and would keep unknown names alive for no benefit.

Take `getPackageName`. Under the present lines `Invoke` creates a new string `getpackagename`, switches on it and returns the package name; `GetTypeInfo` creates the same kind of copy and then searches the table twice. Under the new lines the helper returns the constant `GET_PACKAGE_NAME`, whose value is also `getpackagename`, so `Invoke` reaches the same branch and `GetTypeInfo` does one `get`. Take `GETPACKAGENAME` instead: the helper has no case for it, lower-cases it as now, and both methods give the same result as before at about the same price.

The table keys should come from the same constants. Then the string the helper returns for a usual spelling is the very object stored as the key, and the map can confirm the match by reference without comparing characters. Today the keys are derived from `getName()` on each descriptor, which probably returns the name passed to the constructor, so the constants should equal the present keys. That is worth confirming with a test. The descriptors themselves keep their declared names and the same state argument.

One detail needs care: `GetTypeInfo` lower-cases with the default locale today, while `Invoke` uses `Locale.US`. Sharing the helper moves the lookup to `Locale.US`. The well-known trouble is the letter I under a Turkish locale, and none of the three member names contains it, so no name changes from found to missing or the reverse. It also means any member added later with that letter will behave the same on every device.

The failure paths stay put. An unknown name is lower-cased, finds nothing in the table and yields null from `GetTypeInfo`; a `HashMap` returns null for a missing key, so the separate `containsKey` check has no job left. In `Invoke` the unknown name still falls out of the switch to the same exception, whose text uses the name as the caller wrote it. A null name still ends in a `NullPointerException`, because switching on a null string throws one just as `toLowerCase` does.

A test should go through all three members in four spellings each: camel case, capitalised, all lower and all upper. It should check that `GetTypeInfo` returns the same descriptor for each spelling of a member and that `Invoke` returns the matching value. It should also pin null for an unknown name in `GetTypeInfo` and the exception with the original spelling in `Invoke`. Running the type info checks with a Turkish default locale would hold the locale point in place. The opening comment, which says the dispatcher matches lower-cased names, should also mention that the usual spellings skip that step.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform AuthenticatorDescription as a read-only script object that exposes its account
  * type, package name and customTokens flag. Each value is available both as an @ScriptAllowed
- * method and through the IRuntimeObject Invoke dispatcher, which matches lower-cased names.
+ * method and through the IRuntimeObject Invoke dispatcher, which matches names in any letter case
+ * and recognises the usual spellings without lower-casing them.
  * GetTypeInfo answers from a static table of three descriptors built once. ScriptAccountManager
  * creates one wrapper per authenticator description, and calling the object as a function always
  * throws.
@@ -17,7 +18,7 @@
 import com.pelvera.annotations.ScriptAllowed;
 import com.pelvera.interfaces.IRuntimeObject;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
 public final class ScriptAuthenticatorDescription extends BaseFunction implements IRuntimeObject {
     private final AuthenticatorDescription description;
     private final ScriptEnvironment scriptRuntime;
+
+    // Lower-cased member names, shared by the type info table and the dispatcher.
+    private static final String GET_PACKAGE_NAME = "getpackagename";
+    private static final String GET_ACCOUNT_TYPE = "getaccounttype";
+    private static final String HAS_CUSTOM_TOKENS = "hascustomtokens";
+
     /**
      * Built once when the class loads and keyed by lower-cased name, for example
      * "hascustomtokens".
@@ -54,19 +61,12 @@
     }
 
     private static Map<String, MethodSignature> createTypeInfoData() {
-        Map<String, MethodSignature> mapTypeInfo = new Hashtable<>();
+        // Only read after the class has loaded, so lookups need no locking.
+        Map<String, MethodSignature> mapTypeInfo = new HashMap<>();
 
-        //	Create "GetPackageName" descriptor
-        ScriptDescriptor getPackageName = new ScriptDescriptor("GetPackageName", StateConstants.firstState);
-        mapTypeInfo.put(getPackageName.getName().toLowerCase(), getPackageName);
-
-        //	Create "GetAccountType" descriptor
-        ScriptDescriptor getAccountType = new ScriptDescriptor("GetAccountType", StateConstants.firstState);
-        mapTypeInfo.put(getAccountType.getName().toLowerCase(), getAccountType);
-
-        //	Create "hasCustomTokens" descriptor
-        ScriptDescriptor hasCustomTokens = new ScriptDescriptor("HasCustomTokens", StateConstants.firstState);
-        mapTypeInfo.put(hasCustomTokens.getName().toLowerCase(), hasCustomTokens);
+        mapTypeInfo.put(GET_PACKAGE_NAME, new ScriptDescriptor("GetPackageName", StateConstants.firstState));
+        mapTypeInfo.put(GET_ACCOUNT_TYPE, new ScriptDescriptor("GetAccountType", StateConstants.firstState));
+        mapTypeInfo.put(HAS_CUSTOM_TOKENS, new ScriptDescriptor("HasCustomTokens", StateConstants.firstState));
 
         return mapTypeInfo;
     }
@@ -74,27 +74,38 @@
     @Override
     public MethodSignature GetTypeInfo(String methodName) {
         // Case-insensitive lookup; unknown names return null rather than throwing.
-        methodName = methodName.toLowerCase();
+        return mapTypeInfo.get(toDispatchName(methodName));
+    }
 
-        if (mapTypeInfo.containsKey(methodName)) {
-            return mapTypeInfo.get(methodName);
+    /**
+     * Returns the lower-cased form of a member name. The usual spellings map straight to a
+     * constant, so only uncommon ones pay for a new string.
+     */
+    private static String toDispatchName(final String methodName) {
+        switch (methodName) {
+            case "getPackageName":
+            case "GetPackageName":
+                return GET_PACKAGE_NAME;
+            case "getAccountType":
+            case "GetAccountType":
+                return GET_ACCOUNT_TYPE;
+            case "hasCustomTokens":
+            case "HasCustomTokens":
+                return HAS_CUSTOM_TOKENS;
+            default:
+                return methodName.toLowerCase(Locale.US);
         }
-
-        return null;
     }
 
     @Override
     public Object Invoke(String methodName, CallContext callContext, Object[] arguments) {
-        // Lower case the parameter
-        final String methodNameLowCase = methodName.toLowerCase(Locale.US);
-
         //	Dispatch the call
-        switch (methodNameLowCase) {
-            case "getpackagename":
+        switch (toDispatchName(methodName)) {
+            case GET_PACKAGE_NAME:
                 return getPackageName();
-            case "getaccounttype":
+            case GET_ACCOUNT_TYPE:
                 return getAccountType();
-            case "hascustomtokens":
+            case HAS_CUSTOM_TOKENS:
                 return hasCustomTokens();
         }
 
